On the like-collection product list, a row keeps the state it had when its page was loaded. If a user starts collecting likes for a product, or continues a running campaign on the detail screen, and then comes back, the row still shows the old information and its button still acts on the old campaign data until the user pulls to refresh. Coming back to the list after either action should bring that one product up to date by itself. The user's place in the list and the pages already loaded must stay as they are.

The list hands two actions off to other parts of the app. The `tvStart` case passes the whole model to `LikeBuyManage.startLikeBuyDialog`, and the `tvContinue` case opens `LikeBuyDetailActivity` with the row's `collectCode` and `activityRelationId`. Both can change what the server knows about that product: the first probably creates a campaign, and the second shows one that can move on or finish while the user is there. After either tap, the fragment does nothing to learn about the change.

The cause is simple: the model in the adapter is the object that came with its page, and the click handler reads straight from it. Suppose a product sits at position 13 with no campaign and the user taps start. On return, `mAdapter.getData().get(13)` is still the model from before the campaign existed, so the row probably still offers start instead of continue. Any later tap works from those same old values.

The moment to react is `onResume`. It runs when the user comes back from another activity, and it needs no cooperation from the detail screen. A result code from `LikeBuyDetailActivity` would cover only the continue path and would require that screen to report its changes. The start path goes through a helper whose later screens I don't control here, so a result would be harder still to obtain there. `onResume` also runs on first display, so it must do nothing unless a tap has asked for a reload.

The obvious way to reload is to set `mCurrentPage` back to 1 and call `getData(true)`. I don't want that. The header comment says a load either replaces or appends the adapter data, and going back to page 1 would replace it. Someone who had scrolled to the third page would lose two pages of rows and their place, all to update one row. Requesting every loaded page in one oversized call would keep the rows, but it leans on the server accepting a large page size, which I would have to check.

Reloading only the page that holds the tapped product is smaller and uses the service call already in place. Pages hold 10 items, so the page follows from the position: `position / PAGE_SIZE + 1`. Position 13 gives page 2, position 9 gives page 1 and position 10 gives page 2. This holds as long as every page before the last is full, which is the normal contract of such a service. Because the calculation has to agree with the request in `getData`, the literal 10 becomes a constant that both use. `getData` still asks for 10 items at `mCurrentPage`, exactly as now.

I don't want to overwrite rows by index from the response. The server's order can shift between the first load and the reload, and copying ten rows across by position could then duplicate one product and hide another. Instead I remember the tapped product's `skuId`, look for it in the returned page, and look for it again in the adapter when the answer arrives. Only when both sides have it is that single row swapped. The second lookup also covers a pull to refresh that finishes while the reload is still running, because the old position is never trusted.

For the example at position 13, coming back now sends `getLikeBuyProduct(10, 2)`. If the returned page contains the same `skuId`, the fresh model goes to index 13 and that item alone is notified. The notification adds `getHeaderLayoutCount()`, because adapter positions count a header while data indexes do not. `mCurrentPage` is never touched, so the next load-more asks for the page it would have asked for anyway, and the scroll position has no reason to move.

There is a case this does not fix. If the server moves a product to a different page once its campaign starts, the reloaded page will not contain it and the row stays as it was until a pull to refresh. I accept that: the result is no worse than today, and hunting through other pages would cost several requests for a case I cannot confirm. Matching on `skuId` alone also assumes that a product appears once in this list, which is probably so but worth checking against the service.

The pending product is cleared before the request goes out, so one tap leads to at most one reload. Resuming later for an unrelated reason, such as unlocking the phone, sends nothing. If the user cancels the start dialog, the mark stays and the next resume makes one harmless extra request. Only the most recent tap is remembered, so starting one product and then opening another without leaving the list in between updates only the second. One slot seems enough for how these actions are used.

The request uses the same `BaseRequestListener` with `mRefreshLayout` as the ordinary load, so progress and failures are probably presented in the familiar way. A failed reload leaves the existing row alone, since the swap happens only in `onSuccess`. The `recyclerView` case, which opens product detail, does not mark anything, because it neither starts nor continues a campaign from this list.

Nothing changes for the code that creates the fragment. `LikeBuyHomeActivity` adds `LikeBuyProductListFragment.newInstance()` to its fragments, and that call keeps its form and meaning. The pending state need not be saved in the arguments or the instance state either: a recreated fragment starts with an empty adapter and loads fresh pages. The comment that calls the page size fixed at 10 should now point to the constant, and the header should mention the reload.

A test should pin down the page calculation at positions 9 and 10, and that a resume without an earlier tap sends no request. It should also check that a tap on start or continue followed by two resumes sends exactly one. With a stubbed service, a returned page containing the tapped `skuId` should change only that row, keeping the item count and `mCurrentPage`. A page without it should leave every row as it was.

@@ -4,12 +4,14 @@
  * mCurrentPage, and calls getData to load pages. getData asks for 10 items per page, then either
  * replaces or appends the adapter data and stops load-more once the last page is reached. Button
  * taps open the start dialog or the detail screen for the existing campaign, and the recyclerView
- * id case opens product detail.
+ * id case opens product detail. After a start or continue tap, the next onResume reloads the page
+ * that holds the tapped product and swaps only its row, so loaded pages and scroll place stay.
  */
 package com.valvitor.dolphins.module.likebuy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.utils.SizeUtils;
@@ -32,6 +34,20 @@
  * 集赞商品列表
  */
 public class LikeBuyProductListFragment extends BaseListFragment {
+    /**
+     * Items per page; also used to work out which page a row came from.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Product to bring up to date on the next onResume, or null when there is none.
+     */
+    private String mPendingSkuId;
+    /**
+     * Page that holds the pending product, counted from 1.
+     */
+    private int mPendingPage;
+
     /**
      * Created with no data; the first successful page fills it through setNewData.
      */
@@ -60,14 +76,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSkuId != null) {
+            // Cleared first, so one tap leads to at most one reload.
+            String skuId = mPendingSkuId;
+            mPendingSkuId = null;
+            reloadProduct(skuId, mPendingPage);
+        }
+    }
+
+    /**
+     * Remembers a product whose campaign may change while the user is away from the list.
+     */
+    private void markForReload(LikeBuyProductModel item, int position) {
+        mPendingSkuId = item.skuId;
+        mPendingPage = position / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Loads one page again and takes only the given product from it; mCurrentPage is left alone.
+     */
+    private void reloadProduct(final String skuId, int page) {
+        APIManager.startRequest(mService.getLikeBuyProduct(PAGE_SIZE, page), new BaseRequestListener<PaginationEntity<LikeBuyProductModel, Object>>(mRefreshLayout) {
+            @Override
+            public void onSuccess(PaginationEntity<LikeBuyProductModel, Object> result) {
+                super.onSuccess(result);
+                for (LikeBuyProductModel product : result.list) {
+                    if (TextUtils.equals(product.skuId, skuId)) {
+                        replaceProduct(product);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the row of the same product. The row is looked up again because the list may have been
+     * refreshed since the tap.
+     */
+    private void replaceProduct(LikeBuyProductModel product) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mAdapter.getData().get(i).skuId, product.skuId)) {
+                mAdapter.getData().set(i, product);
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         LikeBuyProductModel item = mAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tvStart://开始集赞************************
+                markForReload(item, position);
                 // Start passes the whole product model to the dialog helper.
                 LikeBuyManage.startLikeBuyDialog(getContext(),item);
                 break;
             case R.id.tvContinue:
+                markForReload(item, position);
                 // Continue hands the running campaign's collectCode and activityRelationId to the
                 // detail screen.
                 Intent intent=new Intent(getContext(), LikeBuyDetailActivity.class);
@@ -89,9 +158,9 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // Page size is fixed at 10, and mCurrentPage from the base list picks the page;
+        // Page size is fixed at PAGE_SIZE, and mCurrentPage from the base list picks the page;
         // mRefreshLayout is given to the listener.
-        APIManager.startRequest(mService.getLikeBuyProduct(10, mCurrentPage), new BaseRequestListener<PaginationEntity<LikeBuyProductModel, Object>>(mRefreshLayout) {
+        APIManager.startRequest(mService.getLikeBuyProduct(PAGE_SIZE, mCurrentPage), new BaseRequestListener<PaginationEntity<LikeBuyProductModel, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<LikeBuyProductModel, Object> result) {
                 super.onSuccess(result);
